Tapping the info icon on a command file that cannot be opened tells the user nothing. If the file is missing, unreadable or not a JSON array, the tap simply appears dead, and if external storage is unavailable the app crashes. A failed tap should keep the user on the list and show a short message naming the file and the cause: no storage, no such file, unreadable, or not a JSON array. When several taps fail in a row, the newest message should replace the previous one. A read that fails part-way must not leave the file open. Valid files must open exactly as they do now.

The tap handler on a row's info icon does three things: it builds a path under the app's external files directory, reads the file into memory, and parses the text as a JSON array before it starts CmdInfoActivity. Each of those steps can fail, and none of the failures reaches the user. The single catch for IOException and JSONException only prints a stack trace. On a phone that is the same as nothing happening, so a broken file and a missed tap look identical.

One failure is worse than silent. The platform's getExternalFilesDir can return null when shared storage is not mounted, and the handler calls getPath on the result straight away. That happens ahead of the try block, and a NullPointerException is not one of the caught types anyway, so the tap takes the app down. This is the same kind of event from the user's side, a file that cannot be opened right now, so it deserves the same treatment as the others.

Take a row named a.json whose file has been deleted since the list was filled. At present the FileInputStream constructor throws FileNotFoundException, which is an IOException, the trace is printed, and the screen does not change. With the new behaviour the handler notices that no regular file is at that path and the user reads "Cannot open a.json: file not found". Now take b.json, present but containing {"k":1}. Today the JSONArray constructor throws and the tap again looks dead. Afterwards the message is "Cannot open b.json: content is not a JSON array". An empty file takes the same route, because its text is just the appended newline.

I want the causes kept apart because they call for different reactions. Missing storage may come back, a missing file has to be imported again, and bad content has to be corrected at its source. One general "failed" message would be a smaller change but would leave the user guessing. So the joint catch becomes two, one per exception type, each still printing its trace as now and then reporting its own reason. Nobody who reads the device log loses the trace of a failed read or parse.

For the missing file I prefer asking isFile before opening over catching FileNotFoundException. The platform throws that exception for other open failures as well, such as a refused permission or a path that is a directory, so treating it as "not found" could mislead. With the check up front, "file not found" is reported only when there is no regular file of that name. If the file disappears between the check and the open, the exception still lands in the IOException branch and the user sees "file could not be read", which is still a fair description.

The read loop needs attention too. The stream is closed only after the loop finishes normally, so if a later read throws, close is skipped and the descriptor stays open until it is reclaimed some other way. A user who is told that a file could not be read will quite naturally tap again, which would repeat the leak. Closing in a finally block covers both outcomes. I use plain try/finally instead of try-with-resources because I do not know the lowest platform version this app supports, and the older form works everywhere.

On the successful route the sequence is unchanged. A file of 6000 bytes arrives in chunks of at most 5120, so typically 5120 and then 880, the stream is closed, and the collected bytes are decoded as UTF-8 with one newline after them. The parsed array still acts only as a gate, and the same buffer still travels as the cmdInfo extra. If close itself throws after a good read, that remains an IOException and the activity still does not start; the difference is that the user now hears about it.

A toast is the right weight for this. A dialog would demand a dismissal for something the user can do little about on the spot, and starting CmdInfoActivity with an error in place of the text would change what that screen receives. The click callback runs on the main thread, so the toast can be shown directly from it. ImportCmdActivity constructs the adapter with itself as the context, which suits a toast, and the constructor keeps its signature, so nothing changes there.

Toasts queue, though. Someone trying three bad rows quickly would see the messages one after another, lagging well behind the taps, and would easily match a message to the wrong row. The adapter therefore remembers the last failure toast and cancels it before showing the next. Putting the file name in the text also helps here, as does having one small method through which every failure passes.

The wording sits directly in the code as English text. String resources would allow translation, but that means touching resource files beyond this class, and it can follow later without altering behaviour. The class comment describes what a tap does and the comment beside the JSON parse describes what a failure does, so they have to mention the message now.

A test should pin down each cause separately: a null external directory, an absent file, a stream that throws on its second read, and content that is an object or is empty. In each case no activity starts and the message carries the row's name and the matching reason, and for the failing stream close must have been called. One more case should show that a valid array still starts CmdInfoActivity with the full text and its trailing newline, without any message. Two failures in succession should leave only the second message showing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for command file names. Each row shows a name. Tapping the row's info icon reads
  * the file of that name from the app's external cmdFiles folder and checks that its text parses as
- * a JSON array. It then opens CmdInfoActivity with the raw text as the cmdInfo extra. Rows are
- * recycled through a ViewHolder whose views xUtils injects.
+ * a JSON array. It then opens CmdInfoActivity with the raw text as the cmdInfo extra. If the file
+ * cannot be found, read or parsed, the user stays on the list and a toast names the file and the
+ * cause. Rows are recycled through a ViewHolder whose views xUtils injects.
  */
 package com.peldelia.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldelia.R;
 import com.peldelia.activity.CmdInfoActivity;
@@ -31,6 +33,8 @@
 public class CmdFileListAdapter extends AbstractAdapter<String> {
     private LayoutInflater inflater;
     private Context mContext;
+    // The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast openErrorToast;
 
     public CmdFileListAdapter(Context context) {
         super(context);
@@ -62,8 +66,18 @@
                     // The path is rebuilt on each tap from the app-specific external files
                     // directory plus /cmdFiles and the row's name.
                     File sdcardDir = mContext.getExternalFilesDir(null);
+                    if (sdcardDir == null) {
+                        // Shared storage is not mounted, so there is no folder to look in.
+                        showOpenError(item, "storage is not available");
+                        return;
+                    }
                     String path = sdcardDir.getPath() + "/cmdFiles";
                     File file = new File(path, item);
+                    if (!file.isFile()) {
+                        // The file may have been deleted since the list was filled.
+                        showOpenError(item, "file not found");
+                        return;
+                    }
                     try {
                         FileInputStream fis = new FileInputStream(file);
                         byte[] bbuf = new byte[1024 * 5];
@@ -73,14 +87,19 @@
                         // Each read takes up to 5120 bytes; all bytes are collected first and
                         // decoded once, followed by a single trailing newline.
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        while ((hasRead = fis.read(bbuf)) > 0) {
-                            baos.write(bbuf, 0, hasRead);
-                            Log.d("CmdFileListAdapter", "hasRead:" + hasRead);
+                        try {
+                            while ((hasRead = fis.read(bbuf)) > 0) {
+                                baos.write(bbuf, 0, hasRead);
+                                Log.d("CmdFileListAdapter", "hasRead:" + hasRead);
+                            }
+                        } finally {
+                            // Runs as well when a read fails part-way through the file.
+                            fis.close();
                         }
-                        fis.close();
                         buffer.append(baos.toString("utf-8") + "\n");
-                        // Parsing acts as a gate: a JSONException jumps to the catch, so the
-                        // activity is not started. The parsed array itself is only logged.
+                        // Parsing acts as a gate: a JSONException jumps to its catch, so the
+                        // activity is not started and the user is told why. The parsed array
+                        // itself is only logged.
                         array = new JSONArray(buffer.toString());
                         Log.d("CmdFileListAdapter", "array:" + array);
                         Log.d("CmdFileListAdapter", "buffer:" + buffer);
@@ -89,14 +108,31 @@
                         // CharSequence extra instead of the parsed array.
                         intent.putExtra("cmdInfo", (CharSequence) buffer);
                         mContext.startActivity(intent);
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        showOpenError(item, "file could not be read");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showOpenError(item, "content is not a JSON array");
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells the user why the file of a tapped row was not opened. Called from click listeners,
+     * which run on the main thread, so the toast can be shown directly.
+     */
+    private void showOpenError(String name, String reason) {
+        if (openErrorToast != null) {
+            openErrorToast.cancel();
+        }
+        openErrorToast = Toast.makeText(mContext, "Cannot open " + name + ": " + reason,
+                Toast.LENGTH_LONG);
+        openErrorToast.show();
     }
 
     private class ViewHolder {
